The byte-array reader only accepts a plain Class, so a JSON payload that already arrives as bytes cannot be read into a generic type such as a list of beans. Callers must first decode the bytes into a String just to reach the generic string reader. Bytes should be readable into generic types directly, with the same rules as today: empty input gives null and malformed input raises JsonRuntimeException.

The string side of the readers has two entry points, one taking a Class and one taking a TypeReference, and both funnel into internalFromJson, which narrows the type argument with instanceof. The byte side has only fromJson(byte[], Class<T>). It returns null for a null or zero-length array, calls readValue(data, tClass) on a fresh ObjectMapper, and wraps any failure in JsonRuntimeException after logging it. A Class cannot carry generic arguments, so a payload like [{"rpcPort":6060}] arriving as bytes can only become a raw List of maps. The only way to get typed elements is to turn the bytes into a String first, and then the caller has to pick a charset. Jackson detects the encoding itself when it reads bytes, so that detour is both extra work and a chance to get the encoding wrong.

I want a byte counterpart to the TypeReference string reader. The string path suggests one shared private helper that takes Object and branches on instanceof, and I follow that shape with a byte-array overload of internalFromJson. I keep one difference on purpose. The string helper returns null when the type matches neither branch. The existing byte reader passes its Class straight to Jackson, so a null Class fails inside Jackson and comes out as JsonRuntimeException. To leave that unchanged, the byte helper treats anything that is not a TypeReference as a Class and hands it to readValue exactly as today. The empty-input check, the error log text "from json error." and the exception wrapping are the same as in the current byte reader.

fromJson(byte[], Class<T>) now just delegates to the helper, so its visible behaviour stays the same. The new public fromJson(byte[], TypeReference<T>) delegates to it too. The two overloads differ in their second parameter type, so existing calls with a Class still bind to the Class version. The two private internalFromJson overloads differ by String versus byte[], and every caller passes a typed variable, so nothing becomes ambiguous. No new imports are needed, since TypeReference is already imported.

Two examples. Take the bytes of [{"rpcPort":6060}] with a TypeReference for List<IpNodeDataBean>. Today this call does not compile because no such overload exists. With the new method it returns a one-element list whose bean has rpcPort 6060, just as the string reader does for the same text. An empty byte array still returns null before any mapper is built. The bytes of "{" still raise JsonRuntimeException with Jackson's parse error as the cause, through both the Class overload and the new one.

Tests should pin down three things. The generic list read from bytes should equal the one read from the equivalent string. An empty array passed with a TypeReference should give null. Truncated bytes passed with a TypeReference should throw JsonRuntimeException. The existing byte assertions for the Class overload should keep passing unchanged, which confirms the delegation kept its behaviour.

@@ -62,18 +62,16 @@
      * A null or zero-length array returns null without invoking Jackson.
      */
     public static <T> T fromJson(byte[] data, Class<T> tClass) {
-        if (null == data || data.length == 0) {
-            return null;
-        }
-        ObjectMapper objectMapper = new ObjectMapper();
-        try {
-            return objectMapper.readValue(data, tClass);
-        } catch (Exception e) {
-            if (log.isErrorEnabled()) {
-                log.error("from json error.", e);
-            }
-            throw new JsonRuntimeException(e);
-        }
+        return internalFromJson(data, tClass);
+    }
+
+    /**
+     * Byte counterpart of the TypeReference string reader, so payloads holding generic types such
+     * as List<Foo> can be read without first decoding them into a String. A null or zero-length
+     * array returns null without invoking Jackson.
+     */
+    public static <T> T fromJson(byte[] data, TypeReference<T> javaType) {
+        return internalFromJson(data, javaType);
     }
 
     /**
@@ -115,6 +113,28 @@
     }
 
     /**
+     * Both public byte readers funnel here. Anything that is not a TypeReference is handed to
+     * Jackson as a Class, so a null type fails inside Jackson as it always has on this path.
+     */
+    private static <T> T internalFromJson(byte[] data, Object javaType) {
+        if (null == data || data.length == 0) {
+            return null;
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            if (javaType instanceof TypeReference) {
+                return (T) objectMapper.readValue(data, (TypeReference) javaType);
+            }
+            return (T) objectMapper.readValue(data, (Class) javaType);
+        } catch (Exception e) {
+            if (log.isErrorEnabled()) {
+                log.error("from json error.", e);
+            }
+            throw new JsonRuntimeException(e);
+        }
+    }
+
+    /**
      * Unchecked wrapper that carries the original Jackson or I/O exception as its cause.
      */
     public static class JsonRuntimeException extends RuntimeException {
